On the country picker, the current choice is hard to keep hold of. The list always opens at the top, so a preselected country far down is marked on a row nobody sees, and after scrolling there is no quick way back to it. If the screen is rebuilt, for instance on rotation, a country the user has tapped but not yet confirmed is dropped and the screen falls back to the id it was opened with. Open the list at the preselected row, let a tap on the flag or name in the header return to it, and keep an unconfirmed choice across a rebuild.

The picker knows its current choice well enough, but it does little to keep that choice in front of the user. At the end of onCreate it takes the "cityId" extra, or the stored id as the default, looks for a City with that id, calls showCountry for it and sets selectedIndex to its position. That puts the flag and name in the header and the mark on the right row. Nothing then moves the list, so it opens at row 0 wherever the marked row happens to be.

The same block is also why a tapped country gets lost. The id it looks for comes only from the intent or from LocalSettings. It never consults savedInstanceState. When the activity is rebuilt, selectedCityId and selectedIndex are new fields on a new object, and the lookup runs again from the opening id as though the user had done nothing.

Say the intent carries 3 and the user taps a country with id 7. Under the present lines showCountry sets selectedCityId to 7, but after a rotation that rebuilds the screen the lookup uses 3 again: the header shows country 3 and selectedCityId is 3. Confirming without noticing would then hand back the wrong country. With the new lines 7 goes into the saved bundle, the rebuilt screen reads restoredId as 7, finds that City, and both header and mark show it.

For the opening position, take an extra whose City sits at index 120. Today selectedIndex becomes 120 and the mark is drawn there, yet the list starts at index 0 and the user has to scroll to find it. Once the lookup is done I call setSelection(selectedIndex) on the list, so it opens with that row in view. If no City matches, selectedIndex is still 0 and the call asks for the top, which is where the list opens now.

What I save is the id and not the row position. The id is what the rest of the screen works with, and a position would only mean something if the list came back in exactly the same order after the rebuild. Going through the id also lets one lookup serve both cases, so I lift the existing loop into selectCountryById and have it report whether it found anything. The loop keeps its behaviour: the first City with the id is the one shown and marked.

The return value matters for one awkward case. If the saved id is no longer in the list, I do not want to end up with nothing chosen when the opening id would still have matched. So the opening id is tried when there is no saved id, and also when the saved one finds nothing. A saved choice that is found wins, because it is the more recent decision by the user.

Math.abs stays on the opening id only. Today an extra of -5 is matched as 5, and that has to remain so. The saved id is different: it was copied from a City in showCountry, so it is already in the form the list uses and should be compared as it stands. Zero is treated as no choice, as the field's own convention has it, so onSaveInstanceState writes nothing when selectedCityId is 0 and the restored value defaults to 0.

An alternative would be to write the tapped id into LocalSettings or back into the intent's extra. The first would make an unconfirmed tap look like a settled choice to anything else that reads the stored id, which is wrong for a screen with a commit button. The second would blur what the caller asked for with what the user did afterwards. The instance state bundle lives exactly as long as the unconfirmed choice should, so neither the extra nor the stored setting changes meaning.

For getting back to the marked row, the header is the natural target, since it already shows the flag and name of that choice. I attach one listener to both countryFlag and countryName instead of adding a button, which would need a layout change. The listener uses smoothScrollToPosition, which moves the list only as far as needed to show the row. When selectedCityId is 0 it does nothing, because the mark on row 0 is then merely the starting value and not something the user picked. It carries the same NBSActionInstrumentation enter and exit calls as the commit button's click handler. I still have to check that no container around the header in the layout relies on receiving those taps itself.

The list is looked up twice today, once for the adapter and once for the item listener. Now that onCreate and the header listener both need it, I keep it in a countryList field and use that throughout. The adapter has to be set before setSelection is called, and it is, since the lookup comes last in onCreate. On a rebuild the framework probably restores the list's own scroll offset after onCreate and so overrides my setSelection. That is acceptable: the user returns to where they were, and the header tap still leads to the chosen row.

Two comments stop being accurate and need rewording: the overview at the top of the class, which says the preselected row comes from the extra or the stored id, and the one on selectedIndex, which speaks only of an incoming id. For callers, the extra they pass and its default are read as before. The visible differences are the opening position, the header tap and the surviving choice.

A test should open the screen with an id deep in the list and check that its row is on screen, then scroll away, tap the header name and check that it is back. Another should open with 3, tap 7, recreate the activity and expect 7 in the header and on the mark. It is also worth pinning an extra of -5 still selecting 5, a saved id missing from the list falling back to the opening id, and an unknown opening id leaving the list at the top with header taps doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a flat single-choice list built from City.getCities(), with a
  * header showing the flag and name of the current choice. onCreate fills the list and preselects
- * the row whose id matches the incoming "cityId" extra, or else the stored city id. Row taps
+ * the row whose id matches the choice kept across a rebuild of the screen, or else the incoming
+ * "cityId" extra, or else the stored city id, and opens the list at that row. Tapping the header
+ * scrolls the list back to the marked row. Row taps
  * update the header through showCountry and move the selection mark through selectedIndex. The
  * commit button either returns the id to the caller or, when the intent carries "save", sends a
  * profile update and leaves closing to onMessage, which also stores the returned id locally and
@@ -55,6 +57,11 @@
 	public static String loginFromExtra = "loginFrom";
 
 	/**
+	 * Instance state key for the id of a choice that has not been committed yet.
+	 */
+	private static final String STATE_CITY_ID = "selectedCityId";
+
+	/**
 	 * Each row shows a selection mark, a flag looked up from the City's iso code, and the name.
 	 * The holder is kept in the view tag so recycled rows skip the findViewById calls.
 	 */
@@ -108,11 +115,13 @@
 	private CountryAdapter adapter;
 	private List<City> countries;
 
+	private ListView countryList;
+
 	private ImageView countryFlag;
 
 	/**
-	 * Row position that shows the selection mark. It starts at 0, so row 0 is marked when no
-	 * incoming id matches.
+	 * Row position that shows the selection mark. It starts at 0, so row 0 is marked when neither
+	 * a restored nor an incoming id matches.
 	 */
 	private int selectedIndex;
 
@@ -224,12 +233,26 @@
 
 		countryFlag = (ImageView) this.findViewById(R.id.country_img);
 		countryName = (TextView) this.findViewById(R.id.country_name);
+		// Either part of the header leads back to the marked row once the list has been scrolled.
+		View.OnClickListener showSelectedRow = new View.OnClickListener() {
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v,this);
+				// With nothing chosen, the mark on row 0 is only the starting value.
+				if (selectedCityId != 0) {
+					countryList.smoothScrollToPosition(selectedIndex);
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		};
+		countryFlag.setOnClickListener(showSelectedRow);
+		countryName.setOnClickListener(showSelectedRow);
 
 		countries = City.getCities();
 		adapter = new CountryAdapter(this);
 		adapter.addItems(countries, true);
-		((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-		((ListView) findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		countryList = (ListView) findViewById(R.id.list_view);
+		countryList.setAdapter(adapter);
+		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				if (countries != null) {
@@ -252,16 +275,15 @@
 			}
 		});
 
-		// Math.abs turns a negative id positive, e.g. -5 becomes 5, before matching. The first
-		// City with that id is shown and marked; when none matches, selectedCityId stays 0.
-		int cityId = Math.abs(getIntent().getIntExtra("cityId", LocalSettings.getInstance().getCityId()));
-		for (City city : countries) {
-			if (cityId == city.id) {
-				showCountry(city);
-				selectedIndex = countries.indexOf(city);
-				break;
-			}
-		}
+		// A choice made before the screen was rebuilt wins over the id the screen was opened with.
+		int restoredId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CITY_ID, 0);
+		if (restoredId == 0 || !selectCountryById(restoredId)) {
+			// Math.abs turns a negative id positive, e.g. -5 becomes 5, before matching. When no
+			// City has that id, selectedCityId stays 0.
+			int cityId = Math.abs(getIntent().getIntExtra("cityId", LocalSettings.getInstance().getCityId()));
+			selectCountryById(cityId);
+		}
+		countryList.setSelection(selectedIndex);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -273,6 +295,30 @@
 		countryName.setText(city.name);
 		commitButton.setTag(city);
 		selectedCityId = city.id;
+	}
+
+	/**
+	 * Shows and marks the first City with the given id. Returns false, with the current choice
+	 * left as it is, when the list has no such City.
+	 */
+	private boolean selectCountryById(int cityId) {
+		for (City city : countries) {
+			if (cityId == city.id) {
+				showCountry(city);
+				selectedIndex = countries.indexOf(city);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means nothing was chosen, so there is nothing to bring back.
+		if (selectedCityId != 0) {
+			outState.putInt(STATE_CITY_ID, selectedCityId);
+		}
 	}
 
 	@Override
